Loading a save never says what went wrong. A record store that cannot be opened looks exactly like having no save. A save whose tables are shorter or longer than the game's tables loads silently or fails without context. Each of these cases should leave a readable trace on the error stream.

Today `readRecord` catches `IOException` and just returns null. Callers then treat that the same as an empty store, so `hasSave` reports "no save" even when the store exists but could not be read. Nothing is printed, and the cause is lost.

`loadGame` reads each table and flag row as a length `n` followed by `n` values, and writes them into the game's arrays. It never compares `n` with the array length. If `n` is smaller, the remaining entries keep whatever they held before, with no sign of it. If `n` is larger, the loop runs off the end of the array. When the stream ends early, the catch prints a bare stack trace, and the trace does not say which record or how large it was. Bytes left over after the last list are also ignored, which usually means the layout the reader expects has drifted from the one the writer used.

I want to report these cases without changing what loading does. I considered rejecting mismatched lengths, or catching the out-of-bounds error. Both would change results that callers and the stored format rely on, so I keep to messages on `System.err`. That goes next to the existing `e.printStackTrace()` calls, in the file's own style. Each mismatched table or flag row prints its index, the stored count and the expected length. It then proceeds exactly as before. After the lists, any unread bytes are reported. The catch in `loadGame` names `Config.saveKeyA` and the record size. The catch in `readRecord` names the key before printing the trace, and still returns null.

Take, for example, a flag row of 67 entries read from a save that wrote 60 for it. Today it loads silently, and the last 7 entries keep their old values. With the change, it loads the same way but prints "loadGame: flag table i holds 60 values, expected 67". A well-formed save prints nothing new. A test should check that a matching save produces no output and that the loaded values and return value stay unchanged.

@@ -298,6 +298,9 @@
 			int[][] tables = tables();
 			for (int i = 0; i < tables.length; i++) {
 				int n = in.readInt();
+				if (n != tables[i].length) {
+					System.err.println("loadGame: table " + i + " holds " + n + " values, expected " + tables[i].length);
+				}
 				for (int j = 0; j < n; j++) {
 					tables[i][j] = in.readInt();
 				}
@@ -305,6 +308,9 @@
 			boolean[][] flags = flags();
 			for (int i = 0; i < flags.length; i++) {
 				int n = in.readInt();
+				if (n != flags[i].length) {
+					System.err.println("loadGame: flag table " + i + " holds " + n + " values, expected " + flags[i].length);
+				}
 				for (int j = 0; j < n; j++) {
 					flags[i][j] = in.readBoolean();
 				}
@@ -316,8 +322,12 @@
 					lists[i].addElement(in.readUTF());
 				}
 			}
+			if (in.available() > 0) {
+				System.err.println("loadGame: " + in.available() + " bytes left unread in " + Config.saveKeyA);
+			}
 			in.close();
 		} catch (IOException e) {
+			System.err.println("loadGame: " + Config.saveKeyA + " (" + data.length + " bytes) could not be read to the end");
 			e.printStackTrace();
 			return false;
 		}
@@ -353,6 +363,8 @@
 			store.gP();
 			return data;
 		} catch (IOException e) {
+			System.err.println("readRecord: record store " + key + " could not be read");
+			e.printStackTrace();
 			return null;
 		}
 	}
